The city list screen reads query results into memory twice with the same hand-written loop: once for the hotel names in the search box and once for the city rows. Each copy handles moving to the first row, stepping through and closing the cursor on its own. I want a single shared way of doing this. What the screen shows and how clicks behave should not change.

Right now onCreate walks a cursor twice in nearly the same way. The first loop takes the result of select_all_hotel, calls moveToFirst, sizes a String array from getCount and copies getString(0) row by row. The second loop takes select_city_list and does the same walk, but it builds MyList rows as it goes and reads getString(0) twice per row: once for the label and once for the hotel_within_city query. The shared `cursor` field is used for both results. The first cursor is closed only after the adapter setup, just before the field is reused, and the city cursor stays open across every per-city hotel query until the final close. That makes the open/close bookkeeping hard to follow, and the cursor logic is written out twice.

I'll add one private helper that takes a cursor, reads column 0 of every row into a String array, closes the cursor and returns the array. The hotel list becomes one call on the select_all_hotel result. The city section first gets its names the same way. It then sizes cityListArray and CITY_COUNT from the array length and builds each row from cityNames[i]. I considered a helper that also builds the MyList rows, but only the city section needs that, so it would not remove any duplication. The row building stays where it is, and the only shared part is turning a one-column result into strings. Both queries already read only column 0, so nothing is lost.

Take a city list with three rows where the first city has five hotels. Today the first MyList gets that city's name and "(5)", and the city cursor stays open while the three hotel_within_city cursors are opened and closed. With the helper, the city cursor is read and closed first, and the loop runs over the three stored names. The rows, labels, counts, order and listeners are identical: still three MyList entries, the first showing "(5)", each with this activity as click listener, and CITY_COUNT is 3 as before. An empty city result gives an array of length 0, so no rows are added and CITY_COUNT is 0, the same as the old loop, which never ran when getCount was 0. The helper reads getCount once into the array length, so it also stops recomputing the bound on each pass.

One side effect is that onCreate no longer leaves anything in the `cursor` field. The search branch of onClick probably assigns it from select_accomodation_single before reading it, but I still have to check that no other code reads the field expecting the city cursor. Comments that describe the loops stay accurate. CITY_COUNT still mirrors the array length for the scan in onClick, and each city still gets its extra hotel_within_city query.

A test for this screen should check that the number of city rows matches the city query and that each row shows the count of its hotel_within_city result in parentheses. It should also check that the search adapter holds exactly the names from select_all_hotel, in order.

@@ -62,15 +62,8 @@
 		
 		db_helper = new DBhelper(this);
 		/** get all the hotel names */
-		cursor = db_helper.select_all_hotel();
-		cursor.moveToFirst();
-		
-		/**transfer hotel name from cursor to string array */
-		String [] listOFItems = new String[cursor.getCount()];
-		for(int i=0; i<cursor.getCount();i++){
-			listOFItems[i] = cursor.getString(0);
-			cursor.moveToNext();
-		}
+		/**transfer hotel names from the query to a string array */
+		String [] listOFItems = readFirstColumn(db_helper.select_all_hotel());
 		
 		/** auto complete list set up */
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line, listOFItems);
@@ -82,22 +75,19 @@
 		Layout_city_list = (LinearLayout) findViewById(R.id.Layout_accom_by_city);
 		
 		/** db for city list */
-		cursor.close();
-		cursor = db_helper.select_city_list();
+		String[] cityNames = readFirstColumn(db_helper.select_city_list());
 		
 		// CITY_COUNT keeps the array length so onClick can scan the rows without the cursor.
-		cityListArray = new MyList[cursor.getCount()];
+		cityListArray = new MyList[cityNames.length];
 		
-		CITY_COUNT = cursor.getCount();
+		CITY_COUNT = cityNames.length;
 		/** creating mylist object dynamically */
-		cursor.moveToFirst();
-		
-		for(int i=0; i<cursor.getCount();i++){
+		for(int i=0; i<cityNames.length;i++){
 			cityListArray[i] = new MyList(this);
-			cityListArray[i].myListSetName(cursor.getString(0));
+			cityListArray[i].myListSetName(cityNames[i]);
 			// One extra query per city; its row count is shown as the number, e.g. 5 rows gives
 			// "(5)".
-			Cursor hotelCursor = db_helper.hotel_within_city(cursor.getString(0));
+			Cursor hotelCursor = db_helper.hotel_within_city(cityNames[i]);
 			cityListArray[i].myListSetNumber("("+hotelCursor.getCount()+")");
 			hotelCursor.close();
 			/**add the city entry (name and hotel count) to the list layout*/
@@ -105,9 +95,18 @@
 			// All rows share this activity as listener; onClick tells them apart by comparing the
 			// clicked view with each array entry.
 			cityListArray[i].setOnClickListener(this);
-			cursor.moveToNext();
 		}
-		cursor.close();
+	}
+	/** read the first column of every row into a string array, then close the cursor */
+	private String[] readFirstColumn(Cursor source){
+		String[] values = new String[source.getCount()];
+		source.moveToFirst();
+		for(int i=0; i<values.length; i++){
+			values[i] = source.getString(0);
+			source.moveToNext();
+		}
+		source.close();
+		return values;
 	}
 	@Override
 	public void onBackPressed() {
